When a stopped cassette's work is dropped, the rule for which queued work belongs to that cassette is written out twice, in two different forms, once per queue. The rule should be stated once and hold for both queues, so they cannot drift apart. Which work gets removed must not change.

removeAllWorkItems walks the timer queue and then the service queue, and in each loop decides whether the work at position i belongs to the cassette. The timer loop unwraps the TimeableTransaction into a CassetteWorkItem, checks it for null and compares getCassette() with the argument. The service loop takes a plain Object, checks it with instanceof, casts it and makes the same comparison. The question is the same both times, but the differing guards hide that, and a later change to the matching could easily reach only one queue.

I want one private predicate, isWorkOf, that takes an Object and the cassette. The instanceof form is the one to keep, because it covers both loops: it is false for null, so it replaces the timer loop's null check, and it still filters out the other objects the service queue may hold. I could fold the two loops into a shared method instead, but the timer entries need unwrapping first and only the timer queue is notified after its loop. Such a method would need a switch for the queue kind, which is worse than two short loops.

Take a timer entry whose getWorkItem() gives null. Today workItem != null is false and the entry stays; with the predicate, null instanceof CassetteWorkItem is false and it stays too. For a service queue holding a String and a work item of the stopped cassette, both forms leave the String and remove the work item. A work item of another cassette fails the identity comparison either way.

The comparison must remain ==, not equals, and the remark explaining this moves to the predicate along with the one about other objects. The locking and the backward walk are untouched. FrameworkCassetteAdmin passes getCassette() to removeAllWorkItems, and that call works as before. A test should fill both queues with work of two cassettes, a timer entry without a work item and a foreign object on the service queue, then check that only the stopped cassette's work is gone.

@@ -54,8 +54,7 @@
 			// Walks backwards so that removing an entry does not shift the entries still to be
 			// visited.
 			for (int i = timerQueue.size() - 1; i >= 0; i--) {
-				CassetteWorkItem workItem = ((TimeableTransaction) timerQueue.elementAt(i)).getWorkItem();
-				if (workItem != null && workItem.getCassette() == cassette) {
+				if (isWorkOf(((TimeableTransaction) timerQueue.elementAt(i)).getWorkItem(), cassette)) {
 					timerQueue.removeElementAt(i);
 				}
 			}
@@ -64,15 +63,21 @@
 		}
 		synchronized (serviceQueue) {
 			for (int i = serviceQueue.size() - 1; i >= 0; i--) {
-				Object workItem = serviceQueue.elementAt(i);
-				// The service queue may hold other objects, so only CassetteWorkItems are checked,
-				// and they are matched to the cassette by identity.
-				if (workItem instanceof CassetteWorkItem
-				    && ((CassetteWorkItem) workItem).getCassette() == cassette) {
+				if (isWorkOf(serviceQueue.elementAt(i), cassette)) {
 					serviceQueue.removeElementAt(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether queued work belongs to the given cassette, which is matched by identity.
+	 * The service queue may hold other objects and a timer entry may have no work item (null);
+	 * neither belongs to any cassette.
+	 */
+	private static boolean isWorkOf(Object work, Cassette cassette) {
+		return work instanceof CassetteWorkItem
+		    && ((CassetteWorkItem) work).getCassette() == cassette;
 	}
 
 	public static void setApprovalExpirationDelayTimeInMins(long delayInMins) {
